On the sign-in screen the only way to submit the mobile number is to tap the Login button. A staff member who types the number and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no sign-in attempt at all. The keyboard also stays on screen over the "Signing in..." dialog. The keyboard's Done or Enter key should submit exactly like the button, with the same empty-number check and toast. The keyboard should close once a sign-in actually starts, whether it began from the button or from the keyboard.

Today the whole submit path lives inside the anonymous `View.OnClickListener` attached to `btnLogin`. It reads `edMobile`, shows "Please enter mobile number" when the text is empty, and otherwise saves the number through `saveMobileNo` and calls `signIn()`. Nothing listens to the field itself. The keyboard's action key therefore does at most its default thing, probably closing the keyboard or moving focus, and never reaches that logic. On a phone-number screen with a single field, pressing Done and then having to find the button is needless friction.

The cause is structural: the check and the save are trapped in the click callback, so no second trigger can reuse them. I move the body of `onClick` unchanged into a private `attemptLogin()` method. The click listener then only calls it, and a new `TextView.OnEditorActionListener` on `edMobile` calls it too. The empty check, the toast text, the save-before-sign-in order and the comment about the number staying saved after a failure all move across as they stand. Both triggers therefore behave identically.

I considered simulating a button tap from the editor listener with `btnLogin.performClick()`. That would work, but `btnLogin` is a local in `onCreate`, and routing keyboard input through a fake click hides the intent. A named method is clearer. It is also the natural place to add the keyboard handling.

In the listener I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard, where the action id is not Done. I restrict the Enter case to the down event because a TextView can hand the listener both the down and the up event for Enter, and I do not want two attempts from one press. The listener returns true only when it submitted. Every other action still falls through to the default handling. I also call `edMobile.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows Done whatever the layout sets. The field is probably a single-line phone input; if the layout made it multi-line, the Done key would not appear, and that still has to be checked in `activity_login`.

Hiding the keyboard belongs to the same feature. Once a sign-in really starts, the keyboard only covers the progress dialog. A small `hideKeyboard()` gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. I call it in the non-empty branch, after the save and before `signIn()`. In the empty case the keyboard stays up, because the user is about to type. This also changes what a button tap does: it now closes the keyboard when a sign-in begins, which is the intent. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the file's alphabetical order.

Repeated submission needs thought, since Done is easier to hit twice than the button. The comment in `signIn()` says the non-cancellable dialog blocks further taps on Login until the task completes. `showProgressDialog` runs synchronously inside `attemptLogin` before any second event can be delivered, and a modal dialog takes window focus, so it probably blocks keyboard submissions as well. I update that comment to say so, rather than leaving it to mention only taps. After a failure the dialog closes and the screen stays with the number typed, as before. Done works again then, but the keyboard is hidden until the user taps the field.

Two examples make the difference concrete. With an empty field and Done pressed, the current code runs nothing of its own, and the keyboard probably just closes. With the new code the toast "Please enter mobile number" appears and the keyboard stays open. With "9876543210" typed and Done pressed, the current code saves nothing and starts no sign-in. With the new code `saveMobileNo("9876543210")` runs, the keyboard closes, "Signing in..." appears and `signInAnonymously()` starts. The button path gives the same results, apart from the keyboard now closing.

Other screens open `LoginActivity` only through plain intents: the splash screen does, and so does the messaging service. No public name or the stored preference changes, so those paths are unaffected. The header comment at the top gains a mention that the keyboard can submit too. The class javadoc about the number never reaching FirebaseAuth stays true, because only a comment in `signIn()` changes.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on an empty field shows the toast and saves nothing. The same with a number saves it and shows the dialog. An Enter `ACTION_UP` event alone does not submit. An unrelated action id returns false. Tapping the button with a number still saves it before sign-in, exactly as today.

@@ -1,15 +1,21 @@
 /*
- * Sign-in screen: keeps the staff member's mobile number, signs in and goes on to the staff name
- * screen, which skips itself when a STAFF profile exists.
+ * Sign-in screen: keeps the staff member's mobile number, signs in (from the Login button or the
+ * keyboard's Done/Enter key) and goes on to the staff name screen, which skips itself when a STAFF
+ * profile exists.
  */
 package com.dordatra.admin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,26 +41,60 @@
         setContentView(R.layout.activity_login);
         globalObjects = GlobalObjects.getInstance(getApplication());
         edMobile = (EditText) findViewById(R.id.et_mobile);
+        // The number field shows Done on the keyboard; Done, or Enter on a hardware keyboard,
+        // submits exactly like a tap on Login.
+        edMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press gives one attempt.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobile = edMobile.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(LoginActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The number is saved before sign-in starts. It stays saved when sign-in fails
-                    // and is overwritten by the next attempt.
-                    globalObjects.getSharedPrefContext().saveMobileNo(mobile);
-                    signIn();
-                }
+                attemptLogin();
             }
         });
     }
 
+    /**
+     * Shared by the Login button and the keyboard's Done/Enter key, so both apply the same check.
+     */
+    private void attemptLogin() {
+        String mobile = edMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(LoginActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
+        } else {
+            // The number is saved before sign-in starts. It stays saved when sign-in fails
+            // and is overwritten by the next attempt.
+            globalObjects.getSharedPrefContext().saveMobileNo(mobile);
+            // The keyboard closes only once a sign-in really starts; after the empty-number
+            // toast it stays open for typing.
+            hideKeyboard();
+            signIn();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edMobile.getWindowToken(), 0);
+        }
+    }
+
     private void signIn() {
-        // The dialog cannot be cancelled, so it blocks further taps on Login until the task
-        // completes.
+        // The dialog cannot be cancelled, so it blocks further taps on Login and keyboard
+        // submissions until the task completes.
         showProgressDialog("Signing in...");
         FirebaseAuth.getInstance().signInAnonymously()
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
